Hex encoding only works for exactly 32-byte arrays. Any longer array fails with an out-of-bounds error partway through. Any shorter array comes back as a 64-character string whose tail is left over from an earlier call, or is NUL characters on the first use.

I want hex encoding for byte arrays of any length, and for a chosen slice of an array (offset plus length), without copying the slice first. The result should hold exactly two lowercase hex characters per encoded byte. Callers that pass 32-byte arrays must get exactly what they get today. An invalid slice should be rejected with a clear error.

Today `bytesToHex` locks the shared `hexBuffer` and passes the whole array to `toHex`. `toHex` writes two characters per byte into that buffer and then returns `new String(hexChars)`, which is always the full 64 characters. The field comment admits the limit: the buffer is 64 chars and the method "expects a 32-byte input". Nothing enforces that, so the method's real behaviour depends on the input length in a way that is easy to get wrong.

Take a four-byte input {0x01, 0x02, 0x03, 0x04}. The loop fills positions 0 to 7 with "01020304". The string is still built from all 64 chars. The other 56 are whatever the previous caller left in the shared buffer, or '\u0000' if nobody has used it yet. So two callers passing the same four bytes can get different strings, depending on what ran before.

Take a 40-byte input instead. The loop reaches j = 32 and writes `hexChars[64]`, which throws ArrayIndexOutOfBoundsException. There is no way to encode longer data at all.

The feature I want is hex encoding of an arbitrary range. It takes an array, a start offset and a byte count, and returns exactly two lowercase hex characters per byte in that range. The one-argument `bytesToHex` becomes the special case that covers the whole array. That gives any caller holding a larger buffer a direct way to encode part of it without copying. It also makes the existing entry point length-independent.

I make `toHex` take the offset and length explicitly. It reads `bytes[offset + j]` for j below `length` and builds the string with `new String(hexChars, 0, length * 2)`, so only the filled part of the buffer ever reaches the result. That removes the stale-tail problem for short inputs: the four-byte example yields exactly "01020304". It also means the shared buffer can serve every range of up to 32 bytes, not just ranges of exactly 32. The masking and the digit lookup stay as they are, so each byte still produces the same two characters as now. The existing comment about byte -91 becoming 165 and "a5" stays true.

For ranges longer than what the shared buffer holds, I considered two options. One is growing the shared buffer. The other is allocating a fresh array per call. Growing a static buffer would pin the largest array ever encoded in memory for the life of the process, and resizing would have to happen under the lock. A fresh `char[length * 2]` is simple and needs no lock, because nothing else can see it. Long inputs are probably rare next to the 32-byte digests this was clearly built for, so the allocation is acceptable there. The 40-byte example then yields an 80-character string.

I introduce a constant `SHARED_HEX_BYTES` of 32 and size `hexBuffer` as `SHARED_HEX_BYTES * 2`. The buffer stays 64 chars, the same as `8 * 8` today, but the threshold and the buffer size can no longer drift apart. The decision to use the shared buffer compares `length > SHARED_HEX_BYTES`, not `length * 2 > hexBuffer.length`. The multiplication could overflow for a huge length, turn negative, and wrongly route the call to the small shared buffer.

Range validation belongs in the new public overload. I throw IndexOutOfBoundsException when `offset < 0`, `length < 0`, or `offset > bytes.length - length`. Writing the last condition as a subtraction avoids the overflow that `offset + length > bytes.length` would hit with large values. The subtraction itself cannot overflow once both values are known to be non-negative. The message includes the offset, the length and the array length, so a bad call is easy to diagnose. The one-argument overload passes 0 and `bytes.length`, which always passes the check, so it never throws this exception.

Edge cases: an empty array, or a zero-length range at any valid offset, including offset equal to the array length, returns the empty string. Before, an empty array returned the whole 64-char buffer. An offset equal to the array length with a positive length is rejected. A range of exactly 32 bytes still goes through the shared buffer under the lock.

What callers notice: a 32-byte array produces exactly the same 64-character string as before. Shorter arrays now give a string of exactly twice their length instead of a padded 64-character one. Longer arrays now work instead of throwing. Anything that relied on the padded length for short inputs would have been reading garbage, so I consider that part of the fix rather than a break. The safeEquals use in MultiClassKey does not touch hex encoding and is unaffected.

Comments that become false need updating. The class header says hex output goes through one shared buffer under a lock; it now needs to say that this holds only for up to 32 bytes. The field comment says the whole buffer becomes the string and that a 32-byte input is expected. The new overload gets its own short doc describing the offset and length contract and the lowercase output.

Tests should pin these cases. A 32-byte input matches the current output exactly. A short input returns only its own characters, even right after a long call has dirtied the buffer. A 40-byte input returns 80 characters with the expected digits. A slice such as offset 1, length 2 over {0x00, (byte) 0xa5, 0x0f, 0x10} gives "a50f". Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. Empty input gives "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for thread checks, posting to the main thread, null-tolerant equality, hex
  * encoding, hash combining and bitmap memory sizes. The main-thread Handler is built lazily once
- * and shared by postToMain and removeCallbacks2. Hex output goes through one shared buffer under a
- * lock.
+ * and shared by postToMain and removeCallbacks2. Hex output for up to 32 bytes goes through one
+ * shared buffer under a lock; longer inputs are encoded into a buffer of their own.
  */
 package util;
 
@@ -27,11 +27,13 @@
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   private static final int DEFAULT_SEED = 17;
   private static final int PRIME = 31;
-  /**
-   * Shared output buffer of 64 chars. toHex fills two chars per byte and turns the whole buffer
-   * into the string, so bytesToHex expects a 32-byte input.
-   */
-  private static final char[] hexBuffer = new char[8 * 8];
+  /** Largest number of bytes that bytesToHex encodes in the shared buffer. */
+  private static final int SHARED_HEX_BYTES = 32;
+  /**
+   * Shared output buffer of 64 chars. toHex fills two chars per byte and turns only the filled
+   * part into the string, so any range of up to 32 bytes fits here.
+   */
+  private static final char[] hexBuffer = new char[SHARED_HEX_BYTES * 2];
 
   /**
    * Volatile so that the double-checked creation in getMainHandler publishes a fully built Handler
@@ -115,22 +117,42 @@
 
   @NonNull
   public static String bytesToHex(@NonNull final byte[] bytes) {
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Encodes length bytes of the array starting at offset, two lowercase hex chars per byte. Ranges
+   * of up to 32 bytes are encoded in the shared buffer; longer ranges use a buffer of their own.
+   * Throws IndexOutOfBoundsException when the range does not lie within the array.
+   */
+  @NonNull
+  public static String bytesToHex(@NonNull final byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+              + ", array length: " + bytes.length);
+    }
+
+    if (length > SHARED_HEX_BYTES) {
+      return toHex(bytes, offset, length, new char[length * 2]);
+    }
 
     synchronized (hexBuffer) {
-      return toHex(bytes, hexBuffer);
-    }
-  }
-
-  @NonNull
-  private static String toHex(@NonNull final byte[] bytes, @NonNull final char[] hexChars) {
-    for (int j = 0; j < bytes.length; j++) {
+      return toHex(bytes, offset, length, hexBuffer);
+    }
+  }
+
+  @NonNull
+  private static String toHex(@NonNull final byte[] bytes, int offset, int length,
+          @NonNull final char[] hexChars) {
+    for (int j = 0; j < length; j++) {
       // Masking keeps the signed byte within 0..255 for indexing: byte -91 becomes 165, which is
       // written as 'a' then '5'.
-      int v = bytes[j] & 0xFF;
+      int v = bytes[offset + j] & 0xFF;
       hexChars[j * 2] = HEX_DIGITS[v >>> 4];
       hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
-    return new String(hexChars);
+    // Only the filled part becomes the string, so chars left from an earlier call never leak out.
+    return new String(hexChars, 0, length * 2);
   }
 
   public static int hashObject(@Nullable Object o, int result) {
